When the network-service account form is submitted with bad input, the user gets a short toast for the first problem only. It disappears quickly, doesn't say which password box is meant, and the next problem only surfaces on the next press.

Show each problem on the field it belongs to, all of them after one press, using the existing messages in place of the validation toasts. Take the user to the first bad field, and keep the messages current while they correct things. A password mismatch should still be raised only once the password itself is acceptable. The rules for what gets sent must not change.

The submit branch in onClick reads the account and the two passwords and then runs five checks in sequence. Each failing check shows a toast and breaks out of the switch, so one press of the button can report exactly one problem. Nothing on the form itself records what went wrong, and once the toast fades the user has to remember it.

The checks are sound as rules; what is weak is how they report. The empty check for passwords joins both fields in one condition, TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass2), and shows the same empty_pwd text for either. A user who filled in the first box and forgot the confirmation is told only that a password is empty. The account rule and the password rule use long toasts, probably because their texts are longer, which is a sign that a toast is a poor place for them.

Take the account user-1, the password abc12 and an empty confirmation. Today the first press shows account_error, because the hyphen fails the pattern. With the account corrected to user_1, the second press shows empty_pwd because of the confirmation. With abc12 typed there as well, the third press shows pwd_error, since five characters is below the minimum of six. Three presses uncover three problems that were all there at the first one.

With the new lines the first press puts account_error on the account field, pwd_error on the password field and empty_pwd on the confirmation field, and focus goes to the account. Each message sits beside the text it talks about. Nothing is sent, because the branch breaks out before showLoadingDialog(true), just as it does now on a failed check.

I use the error support that TextView already has. setError takes the string, draws an icon in the field and opens the message when the field has focus. The alternative of separate message labels would mean changing the layout, and joining all the messages into one longer toast would still vanish and still leave the user to match messages to boxes. All five string resources exist and are used in this branch, so no new text is needed.

The checks move into a single method that works out a message or null for each of the three fields, applies all three, and returns the first rejected field in the order account, password, confirmation. Returning the field serves two needs at once: null means the input can go out, and anything else is the place to put the focus. The focus matters because an unfocused field shows only the icon, so without requestFocus the user would see marks but no words.

I keep the present precedence between password problems. Today the equality check comes last, so a short or illegal password is reported before a mismatch. In the new method the mismatch is raised only when the password itself has no problem. Otherwise a user who is told to replace the password would also be told that the confirmation differs from a value that is about to change anyway. An empty confirmation is different: it has to be filled in whatever happens to the password, so it is marked on its own.

The marks also have to follow corrections. The platform by itself drops the error of the field being typed in, but a mismatch concerns two fields. Suppose the passwords are abcdef and abcdeg: the confirmation field carries pwd_no_equal. If the user decides that the first box was the wrong one and changes it to abcdeg, the confirmation is now right, yet its mark would stay, because nobody typed there. One watcher on all three fields that runs the whole set of checks again clears it straight away.

That watcher should not start complaining from the first character. On a fresh form a user who has typed a single letter of the password would already be told it is too short, and the empty confirmation would be marked too. So refreshing begins only after a submit has been rejected, which a boolean records. This matters most for someone adding an account, and both the home fragment and the more-modules screen open this activity with redirectActivity and only the class, which probably means the add form.

There is one trap in refreshing during typing. It is tempting to skip setError when the message equals the one already displayed, but the platform clears a field's error after a keystroke unless it was set again while that keystroke was being handled. A password going from abc1 to abc12 is still too short, and skipping the call would make the mark disappear although the problem remains. So the method sets all three unconditionally, and a comment there explains why. Setting an error does not change the text, so the watcher cannot trigger itself.

What gets accepted stays the same. The account must be non-empty, must not be root and must match the same character pattern; the password must have at least six characters from the same set; the confirmation must be non-empty and equal. Splitting the joint empty check in two does not let anything new through, since either half still rejects. The command is still chosen from from and is still given acount and pass, so the device sees no difference.

The watchers can be attached next to the click listeners, ahead of the mode check. If the fields are filled in later during setup, the callback runs but does nothing, because the boolean is still false. The same holds if the activity is recreated and its text is restored: refreshing is off until the next rejected press, and that press writes all three marks afresh, so an outdated one cannot survive it.

Two comments need care. The one above the switch says that the first failure shows a toast, which stops being true, so it has to describe marking instead while keeping the useful remark that a break still reaches super.onClick. The class comment gains a short statement that rejected input is marked on its field. One thing to look at on a device is the error icon, which is drawn inside the password fields and may sit close to the eye buttons, depending on the layout.

A test should pin down the three-problem input above, with all three messages present after one press, focus on the account and no command sent. It should also cover root as an account, abcdef against abcdeg with only the confirmation marked, that mark clearing when the first password becomes abcdeg, and abc12 against abc123 marking only the password. A last case would type into an untouched form and expect no marks at all, and then submit valid input and expect a single command.

@@ -2,7 +2,8 @@
  * Creates or edits the network-service account on the device and can reset the network services.
  * The from extra picks the mode. With modify_account, the fields are filled from
  * MyApplication.netServiceState and a reset action appears in the toolbar. Without it, the screen
- * adds a new account. Validated input goes out as a TcpClient command. Replies arrive on mHandler,
+ * adds a new account. Rejected input is marked on the field it belongs to and nothing is sent;
+ * validated input goes out as a TcpClient command. Replies arrive on mHandler,
  * which createdViewByBase registers with JsonUtils: code 10023 answers an add or modify, and code
  * 10024 answers a reset. A successful reset clears the shared netServiceState so other screens
  * read no account and all five service flags as 0.
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,29 @@
      * Kept as a field so the dialog's own callbacks can dismiss it.
      */
     private MessageDialog createDialog;
+    /**
+     * Set by the first rejected submit; only from then on do the marks follow the typing.
+     */
+    private boolean markWhileTyping;
+    /**
+     * Shared by all three fields, because editing one password can settle the mark on the other.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markWhileTyping) {
+                markInputProblems();
+            }
+        }
+    };
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -112,6 +139,9 @@
         myViewBinding.loginBtn.setOnClickListener(this);
         myViewBinding.loginPwdEye.setOnClickListener(this);
         myViewBinding.loginPwdEyeAgain.setOnClickListener(this);
+        myViewBinding.resetPwdPhoneEd.addTextChangedListener(inputWatcher);
+        myViewBinding.loginPwdEd.addTextChangedListener(inputWatcher);
+        myViewBinding.loginPwdEdAgain.addTextChangedListener(inputWatcher);
 
         if (TextUtils.equals(from, "modify_account")) {
             // Only modify mode gets the right-hand toolbar action, which onClick handles as
@@ -130,44 +160,17 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order and the first failure shows a toast and breaks out; breaking
-        // still reaches super.onClick after the switch.
+        // A rejected submit marks the fields and breaks out; breaking still reaches super.onClick
+        // after the switch.
         switch (view.getId()) {
             case R.id.login_btn:
                 String acount = myViewBinding.resetPwdPhoneEd.getText().toString();
                 String pass = myViewBinding.loginPwdEd.getText().toString();
-                String pass2 = myViewBinding.loginPwdEdAgain.getText().toString();
-                if (TextUtils.isEmpty(acount)) {
-                    ToastUtil.showToastShort(getString(R.string.empty_account));
-                    break;
-                }
-
-                // Only ASCII letters, digits and underscores are allowed, at least one of them;
-                // for example user_1 passes, while user-1 or a name with a space fails.
-                boolean isLegal = Pattern.matches("^[a-zA-Z0-9_]+$", acount);
-                // root is refused even though it matches the pattern.
-                if (acount.equals("root") || !isLegal) {
-                    ToastUtil.showToastLong(getStringByResId(R.string.account_error));
-                    break;
-                }
-
-                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass2)) {
-                    ToastUtil.showToastShort(getString(R.string.empty_pwd));
-                    break;
-                }
-
-                // The password needs at least 6 characters from the same set; abc12 fails on
-                // length and abc 123 fails on the space.
-                if (pass.length() < 6 || !Pattern.matches("^[a-zA-Z0-9_]+$", pass)) {
-                    ToastUtil.showToastLong(getStringByResId(R.string.pwd_error));
-
-                    break;
-                }
-
-                // Equality is checked last, so a short or illegal password is reported before a
-                // mismatch.
-                if (!pass2.equals(pass)) {
-                    ToastUtil.showToastShort(getString(R.string.pwd_no_equal));
+                TextView rejected = markInputProblems();
+                if (rejected != null) {
+                    markWhileTyping = true;
+                    // A marked field shows its message text only while it has the focus.
+                    rejected.requestFocus();
                     break;
                 }
                 showLoadingDialog(true);
@@ -249,5 +252,54 @@
         goBackByQuick();
     }
 
+    /**
+     * Marks each rejected field with its message and clears the mark of each accepted one.
+     *
+     * @return the first rejected field in the order account, password, confirmation, or null when
+     * the input can be sent
+     */
+    @Nullable
+    private TextView markInputProblems() {
+        String acount = myViewBinding.resetPwdPhoneEd.getText().toString();
+        String pass = myViewBinding.loginPwdEd.getText().toString();
+        String pass2 = myViewBinding.loginPwdEdAgain.getText().toString();
+        String acountProblem = null, passProblem = null, pass2Problem = null;
+
+        // Only ASCII letters, digits and underscores are allowed, so user_1 passes and user-1
+        // fails; root is refused even though it matches the pattern.
+        if (TextUtils.isEmpty(acount)) {
+            acountProblem = getString(R.string.empty_account);
+        } else if (acount.equals("root") || !Pattern.matches("^[a-zA-Z0-9_]+$", acount)) {
+            acountProblem = getStringByResId(R.string.account_error);
+        }
+
+        // The password needs at least 6 characters from the same set.
+        if (TextUtils.isEmpty(pass)) {
+            passProblem = getString(R.string.empty_pwd);
+        } else if (pass.length() < 6 || !Pattern.matches("^[a-zA-Z0-9_]+$", pass)) {
+            passProblem = getStringByResId(R.string.pwd_error);
+        }
+
+        // A mismatch is only worth reporting once the password itself is acceptable.
+        if (TextUtils.isEmpty(pass2)) {
+            pass2Problem = getString(R.string.empty_pwd);
+        } else if (passProblem == null && !pass2.equals(pass)) {
+            pass2Problem = getString(R.string.pwd_no_equal);
+        }
+
+        // Always set, even when unchanged: a keystroke drops a mark that is not set again during it.
+        myViewBinding.resetPwdPhoneEd.setError(acountProblem);
+        myViewBinding.loginPwdEd.setError(passProblem);
+        myViewBinding.loginPwdEdAgain.setError(pass2Problem);
+
+        if (acountProblem != null) {
+            return myViewBinding.resetPwdPhoneEd;
+        }
+        if (passProblem != null) {
+            return myViewBinding.loginPwdEd;
+        }
+        return pass2Problem != null ? myViewBinding.loginPwdEdAgain : null;
+    }
+
 
 }
